The pager adapter's bind method mixes three jobs in one block: looking up the wallpaper for a position, pushing it into the page binding (assign the model, mark it dirty under the binding's lock, run the two refresh calls), and executing pending bindings. The model-application sequence is order-sensitive but sits inline with no name, so it is easy to reorder or half-copy. Please restructure the adapter so each step is stated once and bind reads as lookup, apply, execute. Behaviour, exceptions and the public surface must stay exactly as they are today.

Today `bindHolder` casts the holder to `WallpaperViewHolder` and fetches `this.items.get(i)` into a local. It then casts the holder's binding to `ModelViewPageItemAnmlwallBinding` and writes the model into it. Inside a `synchronized (itemBinding)` block it ORs `1L` into `flags`, then calls `p()` and `g0()` on the binding and finally `b0()` on the holder's binding. That is about a dozen lines in one method with two separate reasons to change: how an item is found for a position, and how a model is pushed into a page binding. The inline comments explain the order of the middle part ("after the model is assigned"), which shows the sequence is fragile and matters.

The awkwardness is structural, not a bug. The assign, mark-dirty, refresh sequence has no name, so anything else in this adapter that ever needs to put a model into a page binding would have to copy those lines. The class header already notes that the same calls are repeated by the grid adapter. Inside this file, the list is also reached directly from two methods. That is why the field comment has to explain that both methods read it and that its size bounds the valid positions.

I want one place for position lookup and one place for model application. A private `itemAt(int)` wraps `this.items.get(i)` and carries the note that out-of-range positions throw. `getItemCount` keeps reading `items.size()` directly, because that is the bound, not a lookup. A private static `applyModel(binding, model)` holds the model assignment, the synchronized flag update, and the `p()` and `g0()` calls, in exactly that order. It touches no adapter state, so making it static makes clear that it depends only on its arguments. `bindHolder` shrinks to: cast the holder, look up the item, apply it to the cast binding, then call `b0()` on the holder's binding.

I also considered folding `b0()` into the helper. I leave it out on purpose. The present code calls it through `wallpaperViewHolder.binding`, the holder's binding field, not through the cast `itemBinding`. I keep that receiver unchanged rather than assume that `b0()` is reachable the same way on the page binding type. The `synchronized` block also stays on the same object, the cast binding, so the locking behaviour does not change. I leave `createHolder` alone. Its `marker` and `mapper` reads look idle, but reading those static members probably forces class initialisation, and removing them could change startup behaviour.

Evaluation order needs care. The item is fetched before the binding is cast, so a bad position still fails with the list's own exception before the binding is touched. If I passed `itemAt(i)` directly as the second argument after the cast, Java's left-to-right evaluation would cast first. A holder with the wrong binding type and a bad index at the same time would then throw a different exception than today. So the item still goes into a local first, and the cast happens in the call after it.

Two examples. With a list of two wallpapers A and B, binding position 1 now sets `model` to B, ORs bit 1 into `flags` under the lock, calls `p()`, then `g0()`, then `b0()`. Afterwards the binding holds B and the low flag bit is set, exactly as before. Binding position 2 on the same list makes `get(2)` throw inside `itemAt`. The exception is the same type and comes at the same point, before any binding field is written. The constructor caller that passes its wallpaper list and the test that builds the adapter from storage see no difference.

Nothing outside the file needs to change. The public field `items`, the constructor taking an `ArrayList`, and the three overrides keep their signatures. The field comment currently says `getItemCount` and `bindHolder` both read the list. After the restructuring, binding reads it through the lookup helper, so I reword that comment to say so and not leave it slightly false. The class header still describes the behaviour accurately.

A test should pin down that after binding a valid position the binding's `model` is that item and bit 1 of `flags` is set. It should also check that binding one past the last index throws without changing the binding's existing model. The order of the two refresh calls relative to the model assignment is the other thing worth checking, for example with a binding double that records calls. That order is exactly what the helper now guarantees in one place.

@@ -28,12 +28,20 @@
 public final class WallpaperPagerAdapter extends ItemAdapter {
 
     /**
-     * getItemCount and bindHolder both read this list, so its size bounds the valid positions.
+     * getItemCount reads this list's size and bindHolder reads it through itemAt, so its size
+     * bounds the valid positions.
      */
     public final List<WallModelAnmlwall> items;
 
     public WallpaperPagerAdapter(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * The position indexes the list given at construction; positions outside it make get throw.
+     */
+    private WallModelAnmlwall itemAt(int i) {
+        return this.items.get(i);
     }
 
     @Override // recycler.ItemAdapter
@@ -44,17 +52,9 @@
     @Override // recycler.ItemAdapter
     public final void bindHolder(ItemHolder itemHolder, int i) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) itemHolder;
-        // The position indexes the list given at construction; positions outside it make get
-        // throw.
-        WallModelAnmlwall wallModelAnmlwall = this.items.get(i);
-        ModelViewPageItemAnmlwallBinding itemBinding = (ModelViewPageItemAnmlwallBinding) wallpaperViewHolder.binding;
-        itemBinding.model = wallModelAnmlwall;
-        synchronized (itemBinding) {
-            // Sets bit 1 of flags while holding the binding's lock, after the model is assigned.
-            itemBinding.flags |= 1L;
-        }
-        itemBinding.p();
-        itemBinding.g0();
+        // Look the item up before touching the binding so a bad position fails first.
+        WallModelAnmlwall wallModelAnmlwall = itemAt(i);
+        applyModel((ModelViewPageItemAnmlwallBinding) wallpaperViewHolder.binding, wallModelAnmlwall);
         wallpaperViewHolder.binding.b0();
     }
 
@@ -69,4 +69,17 @@
         Intrinsics.checkNotNullExpressionValue(wallpaperListItemBinding, "inflate(...)");
         return new WallpaperViewHolder(wallpaperListItemBinding);
     }
+
+    /**
+     * Assigns the model, then sets bit 1 of flags while holding the binding's lock, then runs the
+     * binding's refresh calls in the same order the grid adapter uses.
+     */
+    private static void applyModel(ModelViewPageItemAnmlwallBinding itemBinding, WallModelAnmlwall model) {
+        itemBinding.model = model;
+        synchronized (itemBinding) {
+            itemBinding.flags |= 1L;
+        }
+        itemBinding.p();
+        itemBinding.g0();
+    }
 }
